The picker measures its sizing item wrongly, so the padding that centres the selected item is often off. On the very first measure in the default mode (no fixed visible count), the padding comes from the list's size in the previous layout, which is still zero. That produces negative padding until a later pass corrects it. The item is also measured against the wrong available space, and its margins and item decorations are ignored. The throwaway view is never handed back to the recycler. The first measure should centre correctly, and item margins and decorations should count toward the sizing.

onMeasure sizes the list from one sample item. It takes item 0 from the recycler, measures it, reads its measured width and height, and then derives either a fixed visibleCount size with matching padding, or centring padding for the default mode. Every dialog that uses this picker passes visibleCount 0, so the centring branch is the one that matters most in practice. That branch is also where the most visible problem sits.

In the centring branch the padding is (getWidth() - childWidth) / 2, or the same with getHeight() for a vertical picker. getWidth() and getHeight() are the layout manager's size from the previous layout, and both are zero before the first layout. Take a vertical picker with 100 px items in a 600 px tall slot. The first measure computes (0 - 100) / 2 = -50 and calls setPadding(0, -50, 0, -50). The first layout therefore places items against negative padding. Only a later measure, after a layout has filled in getHeight(), gives the intended (600 - 100) / 2 = 250. Any later resize has the same one-pass lag. The comment above that line even admits the width comes from the previous layout.

The size this measure is actually for is already in widthSpec and heightSpec. With an EXACTLY or AT_MOST spec, the spec size is the size the list ends up with. Under auto-measure with wrap_content, the children plus the large padding overflow the AT_MOST bound, so the result clamps to it. For those two modes I take the size straight from the spec. Only an UNSPECIFIED spec carries no useful size, so there I keep the previous-layout size as the best remaining guess. I also clamp the padding at zero so that a fallback of 0, or an item bigger than the list, can never produce negative padding. With the new lines, the 600 px EXACTLY example gives 250 on the first pass. An UNSPECIFIED spec before any layout gives 0 instead of -50.

The second problem is the call measureChildWithMargins(childView, widthSpec, heightSpec). That method's last two parameters are the space already used on each axis, not measure specs. A spec packs its mode into the high bits, so an EXACTLY spec read as a plain int is above 2^30. The framework subtracts that "used" amount from the layout manager's own current width, and the available size clamps to zero. As a result, an item that is match_parent across the picker gets zero room on that axis. Wrap-content items on the scrolling axis escape the damage only because they are measured unspecified there anyway. On top of that, the base size it subtracts from is again the stale getWidth(), not the incoming spec.

I want the item measured the way the list will really lay it out. That means against the incoming specs, minus the item's own margins and its item-decoration insets, with the scroll axis treated as scrollable. LayoutManager already exposes the static getChildMeasureSpec(parentSize, parentMode, padding, childDimension, canScroll), which is exactly this calculation. calculateItemDecorationsForChild fills a Rect with the decoration insets. canScrollHorizontally and canScrollVertically follow the orientation. A small private helper does this measurement and returns the space the item takes up with margins and insets included. That is the unit the list actually advances by per item, so it is the right unit for centring padding and for the visibleCount exact size. The helper fills a Rect held in a field, so measuring does not allocate one each time.

I thought about fixing only the arguments and keeping measureChildWithMargins with zeros for the used space. It would still size the item against the layout manager's previous size rather than the spec being measured, so it would not solve the first-pass problem on the cross axis. It would also still leave margins out of childWidth and childHeight, because it reports only the measured size.

Counting margins and insets changes results for lists whose items have them, so I am treating it as part of the fix rather than a side effect. Take a vertical picker whose 100 px items have 10 px top and bottom margins. Today's padding (600 - 100) / 2 = 250 puts the first item's top margin edge at 250, its content at 260 to 360, and its centre at 310 instead of 300. With the decorated size of 120, the padding is 240, and the content spans 250 to 350 around the centre. For visibleCount 3 the exact size becomes 360 rather than 300, so three whole slots fit. Items without margins or decorations keep exactly today's numbers.

For the helper's padding argument I pass only the margins and insets, not the RecyclerView's padding. On the cross axis, this manager's own setPadding always leaves that padding at zero. On the scroll axis, the padding is the previous result of the calculation I am about to redo, so subtracting it would feed the old answer back in. It also only matters for a match_parent item along the scroll axis, which would not make sense in a picker.

The third problem is that the sample view is simply dropped. In onMeasure, item 0 is usually a normal attached child. getViewForPosition only looks in the scrap, hidden and cached views, so it binds a fresh holder from the pool, or creates one, on every measure. That holder is never returned. Calling recycler.recycleView once the size is read puts it back in the pool for reuse. recycleView also handles the rare case where the view came back temporarily detached from the hidden list, because it removes the detached view and unscraps it before recycling. I recycle right after measuring, before any of the padding logic runs, because only the two numbers are needed.

Some things deliberately stay the same. The empty-list path still recycles everything and defers to super. The visibleCount branch keeps its formula and its clip-to-padding handling, and so does the early return for an unknown orientation. The scaling code never reads the padding, and the listener and snap logic are untouched. The constructor and the public fields that the dialogs and the test set are unchanged, so every existing caller compiles and behaves the same for margin-free items, apart from the corrected first pass.

Comments need updating in two places. The note that item 0's measured size stands in for every item should now say that margins and decorations are included and that the size comes from the current specs. The "getWidth is the width from the previous layout" comment becomes false and has to describe the spec-based size and the zero clamp instead. The worked example of 1000 and 200 giving 400 still holds, so I keep it.

A test should pin down the first-pass behaviour. Measure a vertical picker with visibleCount 0, using an EXACTLY 600 height spec and 100 px wrap_content items, before any layout, and check that the top and bottom padding are 250 and never negative. A second case should give the items 10 px vertical margins and expect 240. For visibleCount 3, the existing test setup can check that the measured height is three times the item height including margins. One more check is worth adding: a match_parent item in a vertical picker measured against an EXACTLY width spec should come out with a nonzero width equal to that spec minus its margins.

@@ -10,6 +10,7 @@
 package flc.ast.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
      */
     public RecyclerView recyclerView;
     public final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Reused by measureItem to read an item's decoration insets without allocating on every measure.
+     */
+    private final Rect itemInsets = new Rect();
     /**
      * Compared with HORIZONTAL and VERTICAL to choose which axis is scaled and padded.
      */
@@ -212,11 +217,14 @@
         }
         // Measure the first item to size the padding
         View childView = recycler.getViewForPosition(0);
-        // Item 0's measured size stands in for every item when computing the padding and the exact
-        // spec.
-        measureChildWithMargins(childView, widthSpec, heightSpec);
-        int childWidth = childView.getMeasuredWidth();
-        int childHeight = childView.getMeasuredHeight();
+        // Item 0's size, margins and item decorations included, stands in for every item when
+        // computing the padding and the exact spec. It is measured against the specs this list is
+        // being measured with, not against the size from the previous layout.
+        int[] itemSize = measureItem(childView, widthSpec, heightSpec);
+        // The view was only needed for its size, so it goes back to the pool to be reused.
+        recycler.recycleView(childView);
+        int childWidth = itemSize[0];
+        int childHeight = itemSize[1];
 
         if (visibleCount > 0) { // a fixed amount of views on the screen
             if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -247,13 +255,15 @@
             }
         } else {  // otherwise center the item in the container
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // getWidth is the width from the previous layout. For example, width 1000 with a
-                // child of 200 pads 400 on each side, so one item sits in the middle.
-                int padding = (getWidth() - childWidth) / 2;
+                // The width comes from widthSpec, so the first measure already centres the item;
+                // only an unspecified spec falls back to the previous layout's width. For example,
+                // width 1000 with a child of 200 pads 400 on each side, so one item sits in the
+                // middle. A child as wide as the list or wider gets no padding.
+                int padding = Math.max(0, (availableSize(widthSpec, getWidth()) - childWidth) / 2);
                 recyclerView.setClipToPadding(false);
                 recyclerView.setPadding(padding, 0, padding, 0);
             } else if (orientation == LinearLayoutManager.VERTICAL) {
-                int padding = (getHeight() - childHeight) / 2;
+                int padding = Math.max(0, (availableSize(heightSpec, getHeight()) - childHeight) / 2);
                 recyclerView.setClipToPadding(false);
                 recyclerView.setPadding(0, padding, 0, padding);
             }
@@ -262,6 +272,48 @@
     }
 
     /**
+     * Measures an item the way the list lays it out: against the specs the list is being measured
+     * with, less the item's margins and decoration insets. Returns the width and the height the
+     * item takes up, margins and insets included.
+     */
+    private int[] measureItem(View childView, int widthSpec, int heightSpec) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        calculateItemDecorationsForChild(childView, itemInsets);
+        int horizontalUsed = lp.leftMargin + lp.rightMargin + itemInsets.left + itemInsets.right;
+        int verticalUsed = lp.topMargin + lp.bottomMargin + itemInsets.top + itemInsets.bottom;
+        int childWidthSpec = getChildMeasureSpec(
+                View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec),
+                horizontalUsed,
+                lp.width,
+                canScrollHorizontally()
+        );
+        int childHeightSpec = getChildMeasureSpec(
+                View.MeasureSpec.getSize(heightSpec),
+                View.MeasureSpec.getMode(heightSpec),
+                verticalUsed,
+                lp.height,
+                canScrollVertically()
+        );
+        childView.measure(childWidthSpec, childHeightSpec);
+        return new int[]{
+                childView.getMeasuredWidth() + horizontalUsed,
+                childView.getMeasuredHeight() + verticalUsed
+        };
+    }
+
+    /**
+     * The size the list is being measured to along one axis. An unspecified spec carries no size,
+     * so the size from the previous layout is used instead.
+     */
+    private int availableSize(int spec, int lastSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return lastSize;
+        }
+        return View.MeasureSpec.getSize(spec);
+    }
+
+    /**
      * Implemented by callers to learn the centred view and its adapter position once scrolling
      * settles.
      */
